When a printer info provider answers for a logical paper source or output tray, its selector always wins, and the selector configured for that same name is ignored. A site whose provider reports the wrong tray therefore cannot correct it through its own configuration. Please let a mapper be switched so that its configured selectors, including the configured default, take priority, with the provider still answering whatever the configuration leaves open. It should also be possible to ask which order is in effect. Mappers that are not switched must resolve exactly as they do today.

The mapper has two places to find a selector: the printer info provider reached through the document handler, and the map filled through put. The order between them is fixed. getTray works out the provider's answer first and only reads the map in its last step, where a null result is replaced by mapper.get(logicalName). So the map is purely a fallback, and any non-null answer from the provider hides the configured entry for that name.

That order is sensible when the provider knows the printer better than a static configuration does. It is awkward when the provider is wrong or too general for one installation. Somebody who has declared a selector for a name has stated an intention, yet that statement only takes effect when the provider has nothing to say. Nothing in put or getTray lets a caller express that the declared value should count for more, so the remaining ways out are to correct the provider or to do without it altogether.

I want the order to be a property of the mapper, off by default. A boolean is enough because there are only two sources and so only two orders. An enum next to Kind would read well too, but it would bring a type and a null argument to think about for no extra expressive power. Making it a constructor argument is less attractive: the constructor is what the subclasses build on, and OutputTrayMapper and PaperSourceMapper both fill themselves later from a Configuration, so a setter suits the moment at which such a choice would probably be known.

I also consider marking single entries as overriding. That would be finer grained, but it raises questions the map does not have today, such as what a later plain put for the same name does to the mark. The mapper-wide switch already works name by name in practice, since only names with a configured selector are affected. If someone needs both kinds of entry in one mapper, that can be built later without contradicting this.

For the lookup itself, I separate asking the provider from deciding between the two answers. The existing body, from finding the CommonDocumentHandler onwards, becomes a private method that returns the provider's answer or null, and its final map lookup goes away. getTray then reads the configured selector, returns it at once if the switch is on and it is non-null, and otherwise asks the provider and uses the configured value when the provider gives null. Keeping getTray's name and signature matters because both subclasses return its result directly.

Take a map in which "letterhead" is configured as "3", and a provider that answers "5" for it. Today getTray("letterhead") gives "5", because the result is already non-null when the map would be consulted. With the switch off the new code gives "5" as well; with it on, it gives "3" and the provider is not asked. For "plain", which is not configured and for which the provider answers "1", the result is "1" in either order. If the provider has no answer for "letterhead", both orders end at "3".

The null key needs a deliberate decision, since it holds the configured default and the subclasses do store a value under it. With the switch on, a lookup for null finds that default before the provider is asked, which is consistent with treating the default as configuration like any other entry. A named lookup does not fall through to it: an undeclared name that the provider does not know still yields null, as it does now. A name stored with a null selector counts as having no configured answer, so the provider still gets its turn.

Because the flag is read on each lookup, it does not matter whether it is set before or after the entries are put. A getter goes with the setter so that code configuring or inspecting a mapper can tell which order applies. The comments also have to follow: the one at the top states the fixed preference, and the one on getTray describes the null fallback together with the conditions for reaching the provider. The conditions belong with the provider method now, and the order belongs with getTray.

Tests should pin the default first: with the switch untouched, a provider answer beats a configured one and a null answer falls back to the map. Then, with the switch on, a configured name wins, an undeclared name still gets the provider's selector, and the null key returns the configured default. One case for a handler without a provider should show that both orders give the same result. It is worth running these for both kinds, although the choice of order does not depend on the kind.

@@ -1,6 +1,7 @@
 /*
- * Resolves a logical paper source or output tray name to a selector, preferring the answer of the
- * printer info provider on the document handler and falling back to a plain name-to-selector map.
+ * Resolves a logical paper source or output tray name to a selector from two places: the printer
+ * info provider on the document handler and a plain name-to-selector map. The provider is preferred
+ * and the map is the fallback, unless the mapper is switched to try the map first.
  * The Kind chosen at construction decides which provider method is asked.
  */
 package de.dorrevia.mtext.fop.render;
@@ -27,6 +28,10 @@
 	 */
 	private final Map<String, String> mapper = new HashMap<String, String>();
 	private final Kind mKind;
+	/**
+	 * Whether a selector in the map wins over the answer of the printer info provider.
+	 */
+	private boolean mConfiguredFirst = false;
 
 	PrintInfoMapper(IFDocumentHandler handler, Kind kind) {
 		mDocumentHandler = handler;
@@ -38,6 +43,23 @@
 	}
 
 	/**
+	 * Chooses which side wins when both the map and the printer info provider know a name. With
+	 * true, a configured selector is used without asking the provider, and this includes the
+	 * default under the null key; the provider still answers for names without a configured
+	 * selector. With false, which is the initial setting, the provider wins.
+	 */
+	public void setConfiguredFirst(boolean configuredFirst) {
+		mConfiguredFirst = configuredFirst;
+	}
+
+	/**
+	 * Returns true if configured selectors win over the answers of the printer info provider.
+	 */
+	public boolean isConfiguredFirst() {
+		return mConfiguredFirst;
+	}
+
+	/**
 	 * Returns the map's live key set, which includes null when a default was configured.
 	 */
 	public Set<String> getDeclaredLogicalNames() {
@@ -45,11 +67,23 @@
 	}
 
 	/**
+	 * Resolves the name in the order chosen by setConfiguredFirst; a null answer from the preferred
+	 * side falls back to the other one. The default under the null key is not used for other names.
+	 */
+	protected String getTray(String logicalName) {
+		String configured = mapper.get(logicalName);
+		if (mConfiguredFirst && (configured != null)) return configured;
+
+		String provided = askProvider(logicalName);
+		return (provided != null) ? provided : configured;
+	}
+
+	/**
 	 * The provider is asked only when the handler is a CommonDocumentHandler, or a
 	 * ProxiedDocumentHandler whose parent is one, and both provider and selected printer are set;
-	 * a null answer from it falls back to the map.
+	 * otherwise the answer is null.
 	 */
-	protected String getTray(String logicalName) {
+	private String askProvider(String logicalName) {
 		CommonDocumentHandler commonHandler = null;
 		if (mDocumentHandler instanceof CommonDocumentHandler) {
 			commonHandler = (CommonDocumentHandler) mDocumentHandler;
@@ -75,8 +109,6 @@
 			}
 		}
 
-		if (result == null) result = mapper.get(logicalName);
-
 		return result;
 	}
 }
